The splash screen opens the main screen half a second after it appears, even when the user has already left. If someone presses Home or Back during that half second, the splash finishes, but the main screen is still launched a moment later. On older Android versions this can pull the app back to the front. On newer versions the system is likely to reject the launch as a background start.

Leaving the splash early should cancel the pending launch. The normal path must behave exactly as it does now: after half a second, the main screen opens with the saved "menuH" value passed as "canStart", without animation.

Today `onCreate` starts a plain `Thread` that sleeps for 500 ms and then, in a `finally` block, builds the intent for `MainActivity` and calls `startActivity`. An `InterruptedException` is swallowed and the `finally` block runs regardless, so once the thread is started the launch cannot be called off. Separately, `onPause` calls `finish()` so the splash drops out of the back stack once the main screen covers it.

These two pieces do not agree when the user leaves during the delay. Take Home pressed 200 ms after the splash appears. `onPause` runs and the splash finishes. The sleeping thread knows nothing about this: at 500 ms it still reads the preference and calls `startActivity` on the finished activity. Depending on the platform version, the app either jumps back in front of what the user switched to, or the system most likely blocks the launch as a background start. Neither is what the user asked for by leaving. Back pressed during the delay gives the same result. The thread also holds the activity for the rest of its sleep after it is finished. That does not matter much at 500 ms, but it is another sign the thread is not tied to the lifecycle.

The root cause is that the delayed launch lives outside the lifecycle. The cleanest way to tie it back in is to post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`, then remove it in `onPause`. Both calls run on the UI thread, so there is no window where the delay has just expired and cancellation arrives too late. Either the runnable has already run, or `removeCallbacks` stops it.

The thread version suggests another approach: keep a reference to the thread, interrupt it in `onPause`, and return from the catch block instead of falling into `finally`. I prefer not to do that. The sleep can end on the background thread at the same moment `onPause` runs on the main thread. Closing that race would need a volatile flag checked right before `startActivity`, which adds state for no gain. The comment saying `startActivity` does not need the UI thread would also keep the launch on a thread that cannot see the lifecycle at all. A `Handler` post removes the extra thread entirely.

On the normal path, the runnable fires at 500 ms and calls `startActivity`, and `onPause` follows as `MainActivity` comes up. By then the runnable has already run, so `removeCallbacks` does nothing, and `finish()` still clears the splash from the back stack as before. The intent is built the same way: the same `FLAG_ACTIVITY_NO_ANIMATION` flag, the same "SharedPref" file read in `MODE_PRIVATE`, and the same "menuH" boolean defaulting to false, stored in `display` and put as "canStart". A user who waits sees no difference. With "menuH" saved as true, `MainActivity` still receives canStart=true at 500 ms.

I move the launch body into its own private method and keep a single `Runnable` field that calls it. `removeCallbacks` needs the same instance that was posted, so a field is the natural place for it. The delay becomes a private constant, so the value posted in `onCreate` and described in the class comment stays at 500 ms in one place. The handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs `Handler` and `Looper` imports from `android.os`, next to `Bundle`.

The comments need updating as well. The class comment says the splash opens `MainActivity` after about half a second. It now also has to say this only happens if the user stays. The comment about being called from a background thread goes away with the thread. The interruption comment goes with it. The `onPause` comment gets a line explaining the cancellation.

Edge cases: if the activity is paused by something other than leaving, such as a transparent system dialog during the delay, it already finishes today because `onPause` calls `finish()` unconditionally. Cancelling the launch there is consistent, since the splash is gone either way and the next launch from the launcher starts a fresh splash with a fresh 500 ms post. Portrait orientation is locked, so recreation through rotation is not a concern. If it did happen, the old instance's `onPause` would cancel its own post and the new instance would post its own, so two launches cannot stack up. Nothing elsewhere in the program appears to refer to this activity's members, and `hideSystemBars` stays public and unchanged.

A Robolectric test with a paused main looper can pin down both paths. First, create and resume the activity, advance the clock by 500 ms, and check that the next started activity targets `MainActivity`, carries `FLAG_ACTIVITY_NO_ANIMATION`, and has "canStart" equal to the stored "menuH" (false when unset, true when set). Second, create and resume the activity, advance 200 ms, pause it, advance well past 500 ms, and check that no activity was started. Under the current thread-based code, the second test would see a `MainActivity` intent after the sleep. With the handler, it sees none.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,12 +14,24 @@
 
 /**
  * Shows the splash layout full screen for about half a second, then opens MainActivity with the
- * saved "menuH" flag passed as "canStart".
+ * saved "menuH" flag passed as "canStart". If the splash is left before the delay runs out, the
+ * main screen is not opened.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 500;
+
     private Boolean display;
     private View decorView;
+
+    // Runs on the main thread so it can be cancelled from onPause without racing the delay.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +47,31 @@
         decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(hideSystemBars());
 
-        Thread background = new Thread() {
-            public void run() {
-                // Interruption is ignored; the finally block still opens the main screen.
-                try {
-                    // Thread will sleep for half a second
-                    sleep(500);
-                } catch (InterruptedException e) {
-                } finally {
-                    Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                    // open the main screen without a transition animation
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Open the main screen after half a second, unless the splash is left before then.
+        handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+    }
 
-                    // initialize shared preferences
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SharedPref", MODE_PRIVATE);
+    private void startMainActivity() {
+        Intent i = new Intent(getApplicationContext(),MainActivity.class);
+        // open the main screen without a transition animation
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-                    display = sharedPreferences.getBoolean("menuH", false);
-                    i.putExtra("canStart",display);
+        // initialize shared preferences
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SharedPref", MODE_PRIVATE);
 
-                    // Called from a background thread; startActivity does not need the UI thread.
-                    startActivity(i);
-                }
-            }
-        };
+        display = sharedPreferences.getBoolean("menuH", false);
+        i.putExtra("canStart",display);
 
-        // start thread
-        background.start();
+        startActivity(i);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // If the splash is left before the delay runs out, do not open the main screen anyway.
+        // When MainActivity is what covers the splash, the launch has already run and this is a
+        // no-op.
+        handler.removeCallbacks(openMainScreen);
         // Finishing on pause removes the splash from the back stack once MainActivity covers it.
         finish();
     }
